The reverb only works at sample rates up to about 48000 per second. Its comb filters, allpass filter and output delay use ring buffers of fixed size (4000 and 300 samples), but the delays are computed from the sample rate. At higher rates the delays outgrow the buffers, the read index goes negative and the computation stops with an array index exception, for example at 96000 per second. The reverb should work at any sample rate the program runs at, and at 48000 per second its output should stay exactly as it is now.

lagLyd turns the reverb's times, given in seconds, into sample counts using mSampleRate. The six comb delays come from delayTime, the allpass delay from 0.006 seconds, and the output delay from the last early-reflection time minus the longest comb delay. The buffers those delays read from do not depend on the rate at all. combBuffer is allocated as seven rows of delayBufLen = 4000 doubles, allpassBuffer as 300 doubles, and dynaDelBuffer as delayBufLen doubles. Every read takes the form (len + writeIdx - delay) % len. That expression only stays non-negative, and only returns the value written exactly delay samples ago, when delay is no larger than len.

At 48000 per second the delays fit. The longest comb delay is (int)(0.07793 × 48000) = 3740, the allpass delay is 288, and the output delay is 3825 − 3740 = 85. Each of these is below its buffer size, so the ring buffers behave correctly. The choice of 4000 and 300 looks like it was made with that rate in mind, and canCompute also reasons in terms of 48000 samples per second.

The failure is easy to follow at a higher rate. At 96000 per second, combDelay[1] is (int)(0.04999 × 96000) = 4799. On the very first sample combIdx[1] is 0, so the read index becomes (4000 + 0 − 4799) % 4000 = −799. Java's remainder keeps the sign of the dividend, so this is an ArrayIndexOutOfBoundsException before a single sample is produced.

The allpass fails at a lower threshold. At 51000 per second every comb delay is still under 4000, since the longest is (int)(0.07793 × 51000) = 3974. The allpass delay, however, is (int)(0.006 × 51000) = 306, and the first allpass read computes (300 + 0 − 306) % 300 = −6. So any rate above roughly 50000 per second makes the reverb unusable. Because the rate is set outside this class, probably through the prefs, nothing in this class prevents such a run.

One fix would be to enlarge the constants, for instance to cover 192000 per second. That just moves the ceiling somewhere else, and it makes every comb allocate far more memory than needed at ordinary rates. Another would be for canCompute to refuse high rates. That turns a crash into a refusal, but the reverb still would not work. The cleaner approach, and the one the existing code already points toward, is to size each buffer from the delay it serves. The delays are already known before the sample loop starts, so the buffers can be allocated right after them.

I therefore drop delayBufLen. combBuffer becomes a jagged array of seven rows that are not allocated up front. In the setup loop, each row combBuffer[i] is allocated with combDelay[i] + 1 slots, immediately after combDelay[i] is computed. Row 0 stays unallocated, which matches the existing rule that index 0 of every comb array is unused. allpassBuffer is allocated with allpassDelay + 1 slots once allpassDelay is known, and dynaDelBuffer with outDelaySize + 1 slots once outDelaySize is known.

In the sample loop, each modulus then uses the length of its own buffer: combBuffer[i].length for the comb read and index advance, allpassBuffer.length for the allpass, and dynaDelBuffer.length for the output delay. Reading the length from the array keeps each index expression tied to the buffer it indexes, so no second size variable can drift out of step with the allocation.

The extra slot needs a word for each of the two access orders. The comb and the output delay write first and then read delay samples back. With a length of delay + 1, the slot they read is writeIdx + 1 modulo the length, which holds the value written exactly delay samples earlier and has not been overwritten yet. When the delay is zero they read back the value they just wrote, which is also correct. The allpass reads first and then writes. A length of exactly allpassDelay would be enough there, but delay + 1 also works, since the read slot is still the one written allpassDelay samples ago. Using delay + 1 everywhere keeps a single rule that holds in both orders.

Could outDelaySize go negative and give a buffer of size zero or less? It is the truncated 0.0797 × rate minus the truncated 0.07793 × rate. Flooring cannot reverse the order of two numbers where the first is larger, so the difference is at least 0 and the buffer has at least one slot. No extra guard is needed. The comment giving 3825 − 3740 = 85 samples at 48000 per second stays correct.

At 48000 per second, every read returns the same delayed value as before. The buffers are now 3741 at most for the combs, 289 for the allpass and 86 for the output delay. In each case the exact value from delay samples ago is still read, as it was in the larger buffers. Samples start at zero in both versions, so the lead-in silence is the same too. The computed signal, and therefore the normalized output, stays bit for bit the same. At 51000 and 96000 per second the reverb now runs to the end instead of throwing.

A side effect is that memory is smaller at common rates. The comb buffers shrink from 7 × 4000 doubles to the sum of the comb delays plus six. Memory still grows with the rate, which is what the delays require.

The comment on the comb write and read speaks of a 4000-sample ring buffer. That is no longer true, so it has to say that the buffer is one sample longer than combDelay. The class doc comment also deserves a sentence stating that the delay lines are sized from the sample rate, so no rate is built into the filter. I leave canCompute as it is: its 48000 concerns the memory limit for the output array, not the delay lines.

A test should pin two things, following the way the existing test builds a LydRomklang over a constant signal and calls lagLyd. First, at the default rate the samples should match what the present code produces. Second, with the rate set to 96000, and also to something just above 50000 such as 51000, lagLyd should complete without an exception and give a non-silent result of mNSamples samples. How the test sets the rate still has to be checked against Fixture.prefs().

@@ -2,7 +2,9 @@
  * Adds reverberation to the preceding sound: lagLyd sums 19 delayed, weighted copies of the input
  * as early reflections, passes that sum through six parallel comb filters with low-pass feedback,
  * then an allpass filter and an output delay, and mixes the result with the early reflections by
- * the gain curve. The reverb-time parameter sets the comb feedback. The mixed signal is normalized
+ * the gain curve. The reverb-time parameter sets the comb feedback. Every delay line is sized from
+ * the delay it serves at the current sample rate, so no rate is built into the filter. The mixed
+ * signal is normalized
  * before setSamples and observers are notified. canCompute refuses durations whose length at 48000
  * samples per second exceeds the configured maximum array length.
  */
@@ -83,15 +85,12 @@
 
 	final int combAntall = 6;
 	final double allpassGain = 0.7;
-	final int delayBufLen = 4000;
 
 	// Index 0 of each comb array is unused, so loops run from 1 to combAntall in step with
-	// delayTime and combFaktor.
-	double combBuffer[][] = new double[7][delayBufLen];	// Kamfilterbuffere
+	// delayTime and combFaktor. Each comb buffer is allocated once its delay in samples is known.
+	double combBuffer[][] = new double[7][];	// Kamfilterbuffere
 	double combGain[] = new double[7];
 	double combState[] = new double[7];
-	double allpassBuffer[] = new double[300];
-	double dynaDelBuffer[] = new double[delayBufLen];
 
 	int delsamp[] = new int[20];	// Refleksjonsforsinkelser i samples
 	int combDelay[] = new int[7];	// Kamfilterforsinkelser i samples
@@ -104,6 +103,8 @@
 	// 0.366/3 = 0.878, and comb 1 gets 0.878 × 0.54 ≈ 0.474.
 	for (int i=1;i<= combAntall;i++) {
 	    combDelay[i] = (int)(delayTime[i]*mSampleRate);
+	    // One slot more than the delay, so the value written combDelay samples ago is still there.
+	    combBuffer[i] = new double[combDelay[i] + 1];
 	    combGain[i] = feedback * (1 - combFaktor[i]);
 	    combState[i] = 0;
 	    combIdx[i] = 0;
@@ -114,9 +115,11 @@
 	} 
 
 	int allpassDelay = (int)(0.006 * mSampleRate);
+	double allpassBuffer[] = new double[allpassDelay + 1];
 	// The last reflection time minus the longest comb delay, in samples: at 48000 per second, 3825
 	// - 3740 = 85 samples.
 	int outDelaySize = delsamp[18] - combDelay[combAntall];
+	double dynaDelBuffer[] = new double[outDelaySize + 1];
 
 	Kurve gainKrv = getKurve(mPrefs.tr("Lyd_romklang_krv_gain"));
 
@@ -145,26 +148,29 @@
 	    double combSum = 0.0;
 	    for (int i=1; i<=combAntall; i++) {
 		// Writes the input plus fed-back state, then reads the value written combDelay samples
-		// earlier from a 4000-sample ring buffer.
+		// earlier from a ring buffer one sample longer than combDelay.
+		int combLen = combBuffer[i].length;
 		combBuffer[i][combIdx[i]] = echo + combGain[i] * combState[i];
-		double ute = combBuffer[i][(delayBufLen + combIdx[i] - combDelay[i]) % delayBufLen];
+		double ute = combBuffer[i][(combLen + combIdx[i] - combDelay[i]) % combLen];
 		combSum += ute;
 		// A one-pole low-pass of the comb output, so high frequencies fade faster in the feedback.
 		combState[i] = combFaktor[i] * combState[i] + ute;
-		combIdx[i] = (combIdx[i] + 1) % delayBufLen;
+		combIdx[i] = (combIdx[i] + 1) % combLen;
 	    }
 
 	    // Allpassfilter
-	    double allpassOut = allpassBuffer[(300 + allpass_idx - allpassDelay) % 300];
+	    int allpassLen = allpassBuffer.length;
+	    double allpassOut = allpassBuffer[(allpassLen + allpass_idx - allpassDelay) % allpassLen];
 	    double allpassDiff = allpassGain * (combSum - allpassOut);
 	    allpassBuffer[allpass_idx] = combSum + allpassDiff;
 	    double allpassRes = allpassDiff + allpassOut;
-	    allpass_idx = (allpass_idx + 1) % 300;
+	    allpass_idx = (allpass_idx + 1) % allpassLen;
 
 	    // Utgangsforsinkelse
+	    int outLen = dynaDelBuffer.length;
 	    dynaDelBuffer[dynaDelWriteIdx] = allpassRes;
-	    double delayed = dynaDelBuffer[(delayBufLen + dynaDelWriteIdx - outDelaySize) % delayBufLen];
-	    dynaDelWriteIdx = (dynaDelWriteIdx + 1) % delayBufLen;
+	    double delayed = dynaDelBuffer[(outLen + dynaDelWriteIdx - outDelaySize) % outLen];
+	    dynaDelWriteIdx = (dynaDelWriteIdx + 1) % outLen;
 
   	    // A gain of 1 outputs only early reflections, 0 only the late reverb.
   	    double dry = gainKrv.getValue(t);
